The equality and hash code of HomeInputs have to agree on the same fields, but nobody can check that at a glance. equals packs fifteen negated comparisons into one wrapped condition inside an inverted identity test. hashCode nests list steps three deep and writes out the same null handling four times. Please make both methods readable field by field, with the null rule for hashing stated in one place. Results must not move: the same snapshots stay equal, every hash value stays as it is, and anything that throws today still throws.

HomeInputs is a value type, so the thing that matters most about equals and hashCode is that they cover the same fields and treat them compatibly. Both do so today, but I only know that after untangling them. The person who adds a sixteenth field has to find the right spot in a condition that breaks in the middle of argument lists, then repeat the exercise in a nested expression. That is where a field gets missed, and a missed field in equals means two different snapshots pass for the same one.

The equals body starts with this != other and puts all the real work inside that block, so the identical case is handled by falling through to the final return true. Inside, every comparison is negated and joined with ||, and the result is a return false. A reader has to invert each term and then the whole. The line breaks make it worse: they come after an opening parenthesis, so a line begins with the arguments of a call that was opened on the line before.

I turn this around. Identity returns true at once, a wrong type or a null returns false, and what remains is one positive conjunction with one field per line. By De Morgan this is the same predicate: not (not a or not b) is a and b. The order of the terms stays as it is, and && stops at the first false term exactly where || stopped at the first true one, so the same comparisons run in the same order for any pair of objects.

Two terms are not like the others, and they have to survive as they are. settings is compared by calling equals on this side's object, so a null settings throws once the five earlier fields match. source is compared with a reference check. It is tempting to pass both through Intrinsics.areEqual for uniformity, but that would make a null settings comparable, and it would change source if its type ever defined its own equals. The existing comment already explains both choices, so it stays with the comparison.

As an example, take two snapshots that differ only in archivedGroups, one empty and one holding a single group. Today the first term, activeGroups, is equal and so its negation is false; the second negation is true, the condition holds and the method returns false. In the new form the first term is true, the second is false, and the conjunction returns false without looking at scheduleEntries. If all fifteen match, the old condition is false and control reaches return true, while the new expression is simply true.

hashCode has two separate problems. The first is nesting: the opening statement has to be read from the inside out to see that activeGroups comes first and antiandrogenHistoryEntries last. The same happens further down, where the latestEstradiolEntry step is buried inside three HashUtils.combine calls for the estradiol lists and stockWarnings. I unroll both into one assignment per field. The inner call was evaluated before the outer one anyway, so the running value passes through the same steps in the same order.

I keep calling HashUtils.combine for the lists rather than folding them in with local arithmetic. Its parameters suggest that it adds the list's hash and multiplies by the second argument, which is probably right, but its body would have to be checked before I relied on that. Keeping the call with the same three arguments means the hash is preserved whatever it does. The comment above the first step, which says the leading lists go through it with multiplier 31, also remains true.

The second problem is the repeated null ternary. pkProjection, pkProjectionExpiresAt, latestEstradiolEntry and homeAnchor each spell out "0 if null, otherwise hashCode()", then add and multiply by 31, and homeAnchor even writes the test the other way round. I move that into one small private static method, combineNullable, built on Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The remark about null colliding with a hash of 0 applies to all four fields, so it belongs on that method instead of beside the projection.

With numbers: if the running result is 2 and pkProjection is null, the present line gives (2 + 0) * 31 = 62, and combineNullable(2, null) gives 62. If the projection's hash is 5, both give (2 + 5) * 31 = 217, the same figure the worked comment shows for profile. Addition and multiplication wrap on int in the same way in both forms, so large values agree too.

I deliberately don't send profile, settings and source through the new method. They are dereferenced directly now, so a null there throws from hashCode. Swallowing it as 0 would look harmless but would hide a bad snapshot that fails loudly today, and it would no longer match equals, which also calls a method on settings directly. The name combineNullable makes the split visible: whatever goes through it may be null, and everything else is expected to be present.

Nothing outside the class needs to follow. ComputeStateLambda reads the fields directly and HomeInputsRepository builds the snapshot through the constructor, and neither the fields nor the constructor is touched. The new method is private, so the type offers callers nothing new. The only extra dependency is java.util.Objects from the standard library.

A test should pin the contract rather than the layout. Starting from one fully populated snapshot, it should build fifteen variants that each differ in a single field and check that none equals the base, while a separately built copy is equal and has the same hash. It should repeat the equal case with all four nullable fields set to null, and compare null against non-null in both directions. Finally, a hash computed by hand from simple list and object hashes would guard the order of the steps, since swapping two of them would still satisfy the equality checks.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 // Input snapshot comprehensive data model
 public final class HomeInputs {
@@ -71,25 +72,31 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		if (this != other) {
-			if (!(other instanceof HomeInputs)) {
-				return false;
-			}
-			HomeInputs that = (HomeInputs) other;
-			// List fields compare through the lists' own equals, so order and element equality
-			// both matter. settings is compared by calling equals on this side directly, and
-			// source is compared by reference.
-			if (!Intrinsics.areEqual(this.activeGroups, that.activeGroups) || !Intrinsics.areEqual(this.archivedGroups, that.archivedGroups) || !Intrinsics.areEqual(
-					this.scheduleEntries, that.scheduleEntries) || !Intrinsics.areEqual(this.antiandrogenHistoryEntries, that.antiandrogenHistoryEntries) || !Intrinsics.areEqual(
-					this.profile, that.profile) || !this.settings.equals(that.settings) || !Intrinsics.areEqual(this.pkProjection, that.pkProjection) || !Intrinsics.areEqual(
-					this.pkProjectionExpiresAt, that.pkProjectionExpiresAt) || !Intrinsics.areEqual(this.latestEstradiolEntry, that.latestEstradiolEntry) || !Intrinsics.areEqual(
-					this.estradiolPkEntries, that.estradiolPkEntries) || !Intrinsics.areEqual(this.estradiolPkPlannedEntries, that.estradiolPkPlannedEntries) || !Intrinsics.areEqual(
-					this.stockWarnings, that.stockWarnings) || !Intrinsics.areEqual(this.homeAnchor, that.homeAnchor) || this.source != that.source || !Intrinsics.areEqual(
-					this.now, that.now)) {
-				return false;
-			}
+		if (this == other) {
+			return true;
 		}
-		return true;
+		if (!(other instanceof HomeInputs)) {
+			return false;
+		}
+		HomeInputs that = (HomeInputs) other;
+		// List fields compare through the lists' own equals, so order and element equality
+		// both matter. settings is compared by calling equals on this side directly, and
+		// source is compared by reference.
+		return Intrinsics.areEqual(this.activeGroups, that.activeGroups)
+				&& Intrinsics.areEqual(this.archivedGroups, that.archivedGroups)
+				&& Intrinsics.areEqual(this.scheduleEntries, that.scheduleEntries)
+				&& Intrinsics.areEqual(this.antiandrogenHistoryEntries, that.antiandrogenHistoryEntries)
+				&& Intrinsics.areEqual(this.profile, that.profile)
+				&& this.settings.equals(that.settings)
+				&& Intrinsics.areEqual(this.pkProjection, that.pkProjection)
+				&& Intrinsics.areEqual(this.pkProjectionExpiresAt, that.pkProjectionExpiresAt)
+				&& Intrinsics.areEqual(this.latestEstradiolEntry, that.latestEstradiolEntry)
+				&& Intrinsics.areEqual(this.estradiolPkEntries, that.estradiolPkEntries)
+				&& Intrinsics.areEqual(this.estradiolPkPlannedEntries, that.estradiolPkPlannedEntries)
+				&& Intrinsics.areEqual(this.stockWarnings, that.stockWarnings)
+				&& Intrinsics.areEqual(this.homeAnchor, that.homeAnchor)
+				&& this.source == that.source
+				&& Intrinsics.areEqual(this.now, that.now);
 	}
 
 	@Override
@@ -97,23 +104,33 @@
 		// Follows the data-class scheme: before each next field is added, the running hash is
 		// multiplied by 31. The four leading lists are folded in through HashUtils.combine with
 		// multiplier 31.
-		int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.activeGroups.hashCode() * 31, 31, this.archivedGroups), 31, this.scheduleEntries), 31,
-									this.antiandrogenHistoryEntries);
+		int result = this.activeGroups.hashCode() * 31;
+		result = HashUtils.combine(result, 31, this.archivedGroups);
+		result = HashUtils.combine(result, 31, this.scheduleEntries);
+		result = HashUtils.combine(result, 31, this.antiandrogenHistoryEntries);
 		// Worked step: with a running result of 2 and a profile hash of 5, this gives (5 + 2) * 31
 		// = 217.
 		result = (this.profile.hashCode() + result) * 31;
 		result = (this.settings.hashCode() + result) * 31;
-		// A null projection adds 0. A null and a projection whose hash is 0 therefore collide,
-		// which still agrees with equals.
-		result = (result + (this.pkProjection == null ? 0 : this.pkProjection.hashCode())) * 31;
-		result = (result + (this.pkProjectionExpiresAt == null ? 0 : this.pkProjectionExpiresAt.hashCode())) * 31;
-		result = HashUtils.combine(HashUtils.combine(HashUtils.combine((result + (this.latestEstradiolEntry == null ? 0 : this.latestEstradiolEntry.hashCode())) * 31, 31,
-									this.estradiolPkEntries), 31, this.estradiolPkPlannedEntries), 31, this.stockWarnings);
-		result = (result + (this.homeAnchor != null ? this.homeAnchor.hashCode() : 0)) * 31;
+		result = combineNullable(result, this.pkProjection);
+		result = combineNullable(result, this.pkProjectionExpiresAt);
+		result = combineNullable(result, this.latestEstradiolEntry);
+		result = HashUtils.combine(result, 31, this.estradiolPkEntries);
+		result = HashUtils.combine(result, 31, this.estradiolPkPlannedEntries);
+		result = HashUtils.combine(result, 31, this.stockWarnings);
+		result = combineNullable(result, this.homeAnchor);
 		result = (this.source.hashCode() + result) * 31;
 		// now is added last, with no trailing multiply by 31, so it changes only the low end of
 		// the hash.
 		return this.now.hashCode() + result;
+	}
+
+	/**
+	 * One hash step for a field that may be null. A null adds 0, so it collides with a value whose
+	 * hash is 0, which still agrees with equals.
+	 */
+	private static int combineNullable(int result, Object field) {
+		return (result + Objects.hashCode(field)) * 31;
 	}
 
 	@Override
